The school website screen gives no feedback once the first page is on screen, and none at all when a page cannot be loaded. The loading bar is hidden after the first page finishes and never comes back, so following a link looks as if nothing happens. If the device is offline or the site is down, the user only sees the WebView's built-in error page and has no clear way to try again. When a page fails, the screen should say so plainly and offer a retry or a way back. The loading bar should appear for every page.

Today the screen sets up a WebView with JavaScript and zoom, installs the inner myWebclient and loads ApiUrl.DOMSEKOLAH straight away in onCreate. The client does two things. In onPageFinished it sets the progress bar to View.GONE. In shouldOverrideUrlLoading it loads the followed link in the same WebView. onPageStarted calls super and does nothing else. There is no override for load errors, so a failure of the main page falls through to whatever the WebView shows by default.

That leaves two related gaps, both about what the user sees while a page loads. First, the bar only goes one way. It is visible when the layout is inflated and hidden after the first onPageFinished, and nothing ever makes it visible again. When the user taps a link on the school site, shouldOverrideUrlLoading calls view.loadUrl(url) and the next page loads with no indicator. On a slow connection that looks like a dead tap. Second, when the first load fails, for example with errorCode ERROR_HOST_LOOKUP because there is no network, onPageFinished still fires and hides the bar. The user is left on the stock error page, which shows a raw address and a technical message, with no button to try again. The only way out is to leave the screen and come back.

I treat both as one feature, visible loading state for the website screen. The bar should show while any page loads. A failed page should be replaced by a short dialog in Indonesian with two choices: "Coba Lagi" reloads, "Kembali" closes the activity. onPageStarted is the natural place to show the bar, because it fires for the initial loadUrl, for every link the client routes through loadUrl, and for reloads. With that in place, the existing hide in onPageFinished pairs with it cleanly and needs no change.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but the framework still calls it, and only for the main frame. That is the behaviour I want, since a missing image or script should not raise a dialog over a page that otherwise works. The newer overload with WebResourceRequest would need an API check and an isForMainFrame test, which is more code for the same result. The file already uses the older shouldOverrideUrlLoading(WebView, String) signature, so staying with the string-based callbacks matches its style.

On error I hide the bar and set the WebView to View.INVISIBLE, so the stock error page never shows behind the dialog. Then I show the dialog. It is built with the appcompat AlertDialog, because the activity is already an AppCompatActivity from the support library and the dialog then matches the app theme. The new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listeners. The existing ProgressDialog field pd stays as it is. Removing it is not part of this task.

For the retry I call webView.reload() rather than loadUrl with a stored address. After a failed main-frame load, the current entry is the failed address, so reload fetches it again without pushing a duplicate entry onto the history. That matters because onKeyDown walks the history with canGoBack and goBack, and a duplicate would make the back key seem to do nothing once. Before reloading, the WebView is made visible again and the bar is shown at once, so there is feedback even before onPageStarted fires. If the retry also fails, onReceivedError runs again. The earlier dialog was dismissed automatically when its button was pressed, so a fresh one appears.

There are a few edge cases. The dialog is not cancelable, so the back key cannot dismiss it and leave the user facing an invisible WebView with no dialog. The two buttons are the only ways out. The helper that shows the dialog returns early if the activity is finishing, because showing a dialog then would leak a window. It also returns early if a dialog is already showing, which guards against a second error callback during the same failure. The dialog is kept in a field so that a new onDestroy can dismiss it if the activity is destroyed while it is open, for example on rotation. Without that, Android logs a leaked window. onDestroy calls super after the dismissal, in the usual order.

Two examples. Online, with the site reachable, onCreate loads ApiUrl.DOMSEKOLAH. The bar is visible, onPageStarted keeps it visible, and onPageFinished hides it, as it does now. Tapping a link now brings the bar back until that page finishes, where before the bar stayed hidden. Offline, the current lines give onReceivedError only its default behaviour. onPageFinished hides the bar, and the user sees the built-in error page. With the new lines, the WebView turns invisible and the bar hides. The dialog titled "Gagal memuat halaman" asks the user to check the connection. Pressing "Coba Lagi" after the network returns reloads the address and shows the page normally.

Nothing callers depend on changes. MainActivity still starts the activity with a plain Intent, and the class name, the inner myWebclient class and its existing overrides keep their signatures. The Robolectric test builds the activity with setup(). Under Robolectric the WebView does not drive client callbacks on loadUrl, so neither the dialog nor the visibility changes fire during that setup, and onCreate itself is untouched. The header comment describes the client as only hiding the bar when a page finishes, so I rewrite it to cover the bar showing on page start and the retry dialog.

A test should pin down the new behaviour by calling the client's callbacks directly on the built activity. After onPageStarted the bar should be View.VISIBLE. After onReceivedError the WebView should be View.INVISIBLE, the bar View.GONE, and the latest dialog should be showing with the expected title. Clicking the positive button should make the WebView visible again. Clicking the negative button should leave the activity finishing. A second onReceivedError while the dialog is open should not stack another dialog.

I leave the strings inline in Indonesian, next to the Indonesian comments, rather than adding string resources. The layout and resource files belong to other parts of the project, and this change stays in the one class. Moving the texts into resources can come later if the app is ever translated.

@@ -1,15 +1,18 @@
 /*
  * Opens the school website at ApiUrl.DOMSEKOLAH in a WebView as soon as onCreate runs. JavaScript
- * and zoom are set up the same way as on the savings screen. The inner client hides the progress
- * bar when a page finishes and loads followed links in the same WebView, and the back key walks
- * the WebView history. The username and nis are read from the session but are not part of the
- * loaded address.
+ * and zoom are set up the same way as on the savings screen. The inner client shows the progress
+ * bar whenever a page starts, hides it when a page finishes and loads followed links in the same
+ * WebView. When the main page cannot be loaded the WebView is hidden and a dialog offers to retry
+ * or to leave the screen. The back key walks the WebView history. The username and nis are read
+ * from the session but are not part of the loaded address.
  */
 package dmu.sidikmu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
     ProgressDialog pd;
     WebView webView; //menampilkan Web
     ProgressBar bar;//loading
+    AlertDialog errorDialog; //dialog ketika halaman gagal dimuat
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,22 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            //tampilkan progressbar setiap kali halaman mulai dimuat
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called only for the main page. The built-in error page is hidden and the user is asked
+         * whether to retry or leave the screen.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            //sembunyikan halaman error bawaan dan progressbar
+            bar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            showLoadError();
         }
         /**
          * Each link the user follows is loaded into this same WebView rather than being passed to
@@ -87,6 +107,34 @@
         }
     }//myWebClient
 
+    //dialog pilihan ketika halaman gagal dimuat
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat halaman")
+                .setMessage("Periksa koneksi internet Anda lalu coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //muat ulang halaman yang gagal dan tampilkan kembali webview
+                        webView.setVisibility(View.VISIBLE);
+                        bar.setVisibility(View.VISIBLE);
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key so the activity stays open while there is page history
@@ -99,4 +147,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        //tutup dialog agar tidak bocor ketika activity ditutup
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }//class
